When an article has no usable image, the fallback reads the page's meta tags, but it only understands two exact forms: og:image declared through property and twitter:image declared through name. Pages that write og:image under name, twitter:image under property, or the older twitter:image:src get no image at all. A relative content value such as /img/a.jpg is used as-is, so the prepended image does not load and the reported URL is not absolute. A matching tag with empty content stops the search and reports an empty URL. The fallback should accept these common forms, skip empty tags and report absolute URLs.

Today the image fallback walks every meta tag in document order. For each one it reads the property attribute and checks for the exact string og:image. If that fails, it reads the name attribute and checks for the exact string twitter:image. On the first hit it takes the raw content attribute as imageUrl. It prepends an img tag when the HTML has no images and does not already contain that URL, and then it stops. A tag that matches neither test is passed over.

Real pages are looser than this. Many publishers write name="og:image", some write property="twitter:image", and older Twitter card markup uses twitter:image:src. All of these are ignored today. So a page whose only image hint is, say, a meta tag with name="og:image" leaves imageUrl null. The listener then gets null and nothing is prepended, even though the page states an image plainly.

The value is also taken verbatim. Jsoup's attr never returns null, so the null checks on property and name never fire, but nothing resolves the URL. A page that declares content="/img/a.jpg" produces an img tag with that relative src. The listener also receives "/img/a.jpg" as the article's image, and that is probably useless to whatever stores or loads it later. The document comes from Jsoup.connect, so its base URI is the fetched page (or the linked page in the Google News case). Jsoup's absUrl on the content attribute can therefore turn it into an absolute URL without any new dependency. If a base tag is present, Jsoup probably honours it as well.

The third gap is the empty case. A tag like property="og:image" content="" currently sets imageUrl to the empty string and breaks out of the loop. html.contains("") is always true, so nothing is prepended. But imageUrl is non-null, so when the article's own image is missing or not a jpg/jpeg, the listener is handed an empty string as the image. A later, usable twitter:image tag never gets looked at.

I want the matching and resolution in one small private helper that returns the chosen URL or null. Right now the two branches of the loop each repeat the same prepend logic, and widening the match inside that loop would mean adding more copies of it. With a helper, the call site becomes: find the image, then prepend if it is non-null, not already in the HTML, and the HTML has no images. That keeps the existing prepend rule in exactly one place. The helper checks both property and name against a short set of keys (og:image, twitter:image, twitter:image:src), trimmed and compared in lower case. It skips tags whose trimmed content is empty and keeps scanning. For a match, it returns absUrl("content"), falling back to the trimmed raw value when absUrl yields an empty string because the value cannot be resolved.

I considered preferring og:image over twitter:image regardless of order, since the comment points out that document order decides between them. That would change which image existing pages report, and it is not what is missing here. The first qualifying tag in document order still wins, and I reword the comment to say so. The reporting condition after the block stays as it is: a found image is still passed on only when the article's own image is missing or not a jpg/jpeg. imageUrl is still only assigned inside the non-video branch.

Two examples. A page has a single meta tag name="og:image" content="/img/a.jpg" and its extracted HTML holds no images. Under the present lines, neither test matches, imageUrl stays null, the HTML is unchanged and the listener receives null. Under the new lines, the tag matches through name and the content resolves against the page URL to its origin followed by /img/a.jpg. That absolute URL is prepended as an img tag and, for an article without a jpg image, reported to the listener. The second page has property="og:image" content="" followed later by name="twitter:image" content pointing to an absolute image. Today imageUrl becomes "" and the listener may receive "". With the change, the empty tag is skipped and the twitter image is used.

Callers notice the difference only in what the listener receives. The third argument may now be a URL where it used to be null, it is absolute where it used to be relative, and it is no longer "". The prepended img src changes in the same way. The fetchArticle signature, its return values and the error handling do not change. The file's header comment describes this fallback, and the Google News comment says the lookup reads the linked page. Both need a small adjustment to mention the wider matching and that relative URLs resolve against whichever page was fetched last.

A test should pin down several cases. A tag under name="og:image" is found. A tag under property="twitter:image" is found, and so is twitter:image:src. A relative content value comes back absolute against the document's base URI. An empty-content tag is skipped in favour of a later one. With two valid tags, the earlier one in the document wins. It should also confirm that nothing is prepended when the sanitized HTML already contains the resolved URL or already has images. One caveat remains: the contains check now compares against the absolute form. If the sanitizer left a relative src in the HTML, the same image could be prepended twice. Whether that can happen still has to be checked, though the sanitizer is probably given the origin precisely so that it can rewrite such links.

@@ -3,7 +3,8 @@
  * the page origin, and hands the HTML and an optional image URL to the listener. Reddit pages are
  * sanitized before extraction. Google News pages are followed through their first link, or become
  * an embedded player when that link is a YouTube watch URL. When images are missing, the page's
- * og:image or twitter:image meta tag supplies one. Failures are logged through ErrorLog or posted
+ * og:image or twitter:image meta tag, under either property or name, supplies one, resolved
+ * against the page URL. Failures are logged through ErrorLog or posted
  * as a FetchErrorNotice on Pluma.dispatcher, and fetchArticle then returns false.
  */
 package unnamed;
@@ -84,8 +85,8 @@
                                 isVideo = true;
                             } else {
                                 // Replacing document means the meta-tag image lookup below reads
-                                // the linked page, while extraction still uses the article URL as
-                                // its base.
+                                // the linked page and resolves relative image URLs against it,
+                                // while extraction still uses the article URL as its base.
                                 document = Jsoup.connect(link).ignoreHttpErrors(true)
                                         .header("User-Agent", "Mozilla/5.0 (compatible; RSSClients/1.0)").get();
                                 String linkContent = new Readability4JExtended(article.getUrl(), document).parse().getContentWithUtf8Encoding();
@@ -103,30 +104,13 @@
             // Skipped for video; runs when the article has no image URL or the HTML holds no
             // images.
             if (!isVideo && (article.getImageUrl() == null || article.getImageUrl().isEmpty() || imageUrls.size() == 0)) {
-                Elements metaTags = document.getElementsByTag("meta");
-                int size = metaTags.size();
-                // Stops at the first meta tag that is either og:image or twitter:image, so
-                // document order decides between them.
-                for (int i = 0; i < size; i++) {
-                    Element meta = metaTags.get(i);
-                    String property = meta.attr("property");
-                    if (property != null && property.equals("og:image")) {
-                        imageUrl = meta.attr("content");
-                        // The image is prepended only when the HTML has no images at all and does
-                        // not already mention this URL.
-                        if (!html.contains(imageUrl) && imageUrls.size() == 0) {
-                            html = "<img  src='" + escapeAttribute(imageUrl) + "'/> " + html;
-                        }
-                        break;
-                    }
-                    String name = meta.attr("name");
-                    if (name != null && name.equals("twitter:image")) {
-                        imageUrl = meta.attr("content");
-                        if (!html.contains(imageUrl) && imageUrls.size() == 0) {
-                            html = "<img  src='" + escapeAttribute(imageUrl) + "'/> " + html;
-                        }
-                        break;
-                    }
+                // Takes the first image meta tag with content, so document order decides between
+                // og:image and twitter:image.
+                imageUrl = findMetaImage(document);
+                // The image is prepended only when the HTML has no images at all and does not
+                // already mention this URL.
+                if (imageUrl != null && !html.contains(imageUrl) && imageUrls.size() == 0) {
+                    html = "<img  src='" + escapeAttribute(imageUrl) + "'/> " + html;
                 }
             }
             // A found image is reported only when the article's own image is missing or does not
@@ -161,6 +145,39 @@
     }
 
     /**
+     * Returns the content of the first og:image, twitter:image or twitter:image:src meta tag in
+     * document order, whether the key is given through property or name. Tags with empty content
+     * are skipped. A relative content such as "/img/a.jpg" is resolved against the document's base
+     * URI; a value that cannot be resolved is returned trimmed as it stands. Returns null when no
+     * tag matches.
+     */
+    private static String findMetaImage(Document document) {
+        Elements metaTags = document.getElementsByTag("meta");
+        int size = metaTags.size();
+        for (int i = 0; i < size; i++) {
+            Element meta = metaTags.get(i);
+            if (!isImageMetaKey(meta.attr("property")) && !isImageMetaKey(meta.attr("name"))) {
+                continue;
+            }
+            String content = meta.attr("content").trim();
+            if (content.isEmpty()) {
+                continue;
+            }
+            String absolute = meta.absUrl("content");
+            return absolute.isEmpty() ? content : absolute;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a meta property or name announces a page image, ignoring case and surrounding space.
+     */
+    private static boolean isImageMetaKey(String key) {
+        String k = key.trim().toLowerCase();
+        return k.equals("og:image") || k.equals("twitter:image") || k.equals("twitter:image:src");
+    }
+
+    /**
      * Escapes the five HTML-special characters for use in a quoted attribute: "a'b&c" becomes
      * "a&#39;b&amp;c".
      */
